The router section is applied only when its updatetime is greater than the value kept in shared preferences, and nothing can ever lower or clear that value. After a process restart the cached group carries the same updatetime as the stored one, so it is skipped and the router section stays empty. A switch to an environment whose configs carry smaller timestamps is blocked for good. Callers need a supported way to drop the persisted router timestamp and re-apply the config the manager has cached, and to get the resulting router section back.

The only gate on the router part of a config is the comparison in parseConfig. It reads a long from the "arouter_config_time" preferences under "arouter_updatetime", defaulting to 0, and applies the routers only when the incoming updatetime is strictly greater. When it applies them it writes the new updatetime back. Nothing in the class ever removes or lowers that stored value, so the timestamp can only move forward.

That becomes a problem because routerPackageConfig, the in-memory copy, does not survive the process while the timestamp does. Suppose a remote config with updatetime 150 was applied yesterday, so 150 is stored. Today init runs, the preset is parsed, and its updatetime is most likely lower, so it is skipped. Later getRouterPackageConfig finds the field empty and parses the manager's cached group, whose routers still say 150. The check 150 > 150 fails, the field stays empty, and the getter returns an empty value. The comment on getRouterPackageConfig already admits this. The second case is an environment change. If boneEnv moves from "online" to a test setup whose router configs carry updatetime 40 while 150 is stored, the check 40 > 150 fails on every config from then on.

I want one public static entry point that clears the persisted router timestamp. It also forgets the in-memory router section, runs the manager's cached group through parseConfig again, and returns whatever router section results. With 150 stored and a cached group at 150, the stored key is gone when parseConfig runs, so oldUpdateTime falls back to 0. The check 150 > 0 passes, the routers go to ARouterUtil.updateTargetMap, 150 is written back, and the method returns the router JSON instead of an empty value. In the environment case, 40 > 0 passes, 40 is stored, and later configs above 40 keep working normally.

The comparison itself could be loosened instead, for example by also accepting an equal updatetime while the in-memory field is empty. That handles only the restart case and does nothing for a smaller timestamp. It also quietly changes the documented rule for every caller, and a test already leans on that rule by pushing a config with updatetime 3. An explicit reset leaves the normal flow exactly as it is and puts the decision with the caller who knows the environment changed.

Setting routerPackageConfig to null before re-parsing is deliberate. If the cached routers serialize to the same string as the current field, the TextUtils.equals check would otherwise skip updateTargetMap. After a reset the caller expects the map to be pushed again. Clearing the field makes the comparison against null fail, so the map is always refreshed when routers are present.

The packages part of the cached group is parsed too, because parseConfig handles both sections. That part has no timestamp and only notifies AOfflinePackage when its serialized form differs from offlinePackageConfig. Re-parsing the same cached group therefore produces no extra notice. I will not fall back to the preset asset when the cached group has no routers. The preset would pass through the packages branch as well and could announce an older package list than the one in memory. If the cached group is empty or has no routers, the method returns null and the router map is left as it was, which I will state in its comment.

To remove the key I need the same preferences name and key that parseConfig uses. Repeating the two literals a third time invites drift, so I will hold them in private constants with the exact same values and use them in the read, the write and the reset. The stored data keeps its name and key, so existing installs still see their timestamp.

The method prefers appContext, since that is the context parseConfig persists through, and falls back to the passed context when init has not stored one. When both are null it cannot touch preferences, but parseConfig would then read 0 anyway, so re-parsing still applies the routers. SimpleConfigManager.getInstance is called with the passed context, the same way the two getters call it. The class header comment says the routers apply only above the persisted updatetime. I will extend it to mention that this value can now be cleared.

Nothing that callers use today changes. init, the two getters, GROUP, ConfigRequester and its handleResponse keep their signatures and behaviour. The only addition a caller notices is the new static method.

A test can pin this down by applying a config with routers updatetime 5 and then updating the group to updatetime 3. It should check that the router section still reports 5. After calling the reset it should report 3, and a follow-up update to 4 should be applied without another reset. A second test can assert that a reset on an empty cached group returns null.

@@ -5,7 +5,8 @@
  * static fields, loads the preset, then registers the requester and change listener under GROUP.
  * Every source funnels into parseConfig, which updates the static strings and pushes changes to
  * the router map and the offline package handler. The router section is applied only when its
- * updatetime exceeds the one persisted in shared preferences.
+ * updatetime exceeds the one persisted in shared preferences; resetRouterConfig clears that value
+ * and re-applies the cached group so an equal or smaller updatetime can take effect again.
  */
 package com.aliyun.alink.utils;
 
@@ -36,6 +37,8 @@
  */
 public class PackageConfigHelper {
     public final static String GROUP = "alinkPackages";
+    private final static String ROUTER_TIME_PREFS = "arouter_config_time";
+    private final static String ROUTER_UPDATETIME_KEY = "arouter_updatetime";
     static String offlinePackageConfig;
     static String routerPackageConfig;
 
@@ -137,6 +140,30 @@
     }
 
     /**
+     * Forgets the persisted router updatetime and the router section held in memory, then parses
+     * the manager's cached group again. Use it when the stored updatetime blocks routers that
+     * should apply, for example after a restart with an unchanged cached group or after switching
+     * to an environment whose configs carry smaller timestamps. The router map is pushed again
+     * whenever the cached group has a routers section. Returns the router section afterwards,
+     * or null when the cached group has none; the router map is then left as it was.
+     */
+    public static String resetRouterConfig(Context context) {
+        Context prefsContext = appContext != null ? appContext : context;
+        if(prefsContext != null) {
+            SharedPreferences sharedPreferences = prefsContext.getSharedPreferences(ROUTER_TIME_PREFS, Context.MODE_PRIVATE);
+            if(sharedPreferences != null) {
+                SharedPreferences.Editor e = sharedPreferences.edit();
+                e.remove(ROUTER_UPDATETIME_KEY);
+                e.commit();
+            }
+        }
+        routerPackageConfig = null;
+        String config = SimpleConfigManager.getInstance(context).getConfig(GROUP);
+        parseConfig(config);
+        return routerPackageConfig;
+    }
+
+    /**
      * Any exception in parsing is logged and stops the rest, so a failure in the routers part also
      * skips the packages part.
      */
@@ -146,10 +173,10 @@
             long oldUpdateTime = 0;
             try {
                 if(appContext != null) {
-                    sharedPreferences = appContext.getSharedPreferences("arouter_config_time", Context.MODE_PRIVATE);
+                    sharedPreferences = appContext.getSharedPreferences(ROUTER_TIME_PREFS, Context.MODE_PRIVATE);
                 }
                 if(sharedPreferences != null) {
-                    oldUpdateTime = sharedPreferences.getLong("arouter_updatetime", 0);
+                    oldUpdateTime = sharedPreferences.getLong(ROUTER_UPDATETIME_KEY, 0);
                 }
                 JSONObject jsonObject = JSON.parseObject(config);
                 JSONObject router = jsonObject.getJSONObject("routers");
@@ -168,7 +195,7 @@
 
                         if(sharedPreferences != null) {
                             SharedPreferences.Editor e = sharedPreferences.edit();
-                            e.putLong("arouter_updatetime", updateTime);
+                            e.putLong(ROUTER_UPDATETIME_KEY, updateTime);
                             e.commit();
                         }
                     }
